The lists overview crashes if any grocery list has a creation date shorter than the row expects. The row text is cut from fixed positions of the date string. A date under 16 characters makes the cut throw, and a missing date throws too. This happens for remote lists as well, because the normal cut runs before their own text is set. One odd entry takes down the whole screen. The rows should tolerate such dates: show a date too short to cut as it is, and leave the timestamp blank when there is no date. Well-formed dates must look exactly as they do now.

Today getView builds the second text line of every row by slicing gl.getDate() at fixed offsets. The time is temp.substring(11, temp.length() - 5) and the date is temp.substring(0, 10). The existing comment already admits that a date shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. Nothing stops that from happening. A null date fails even earlier, with a NullPointerException on temp.length().

The remote 2 branch comes after the general slicing, so it cannot help. It overwrites tv2 with the date minus its last five characters. But by then the first two substring calls have already run, and they throw for any value under 16 characters. So a remote 2 list whose date is short crashes just like a local one, even though its own display would need far less of the string.

The root cause is that the layout of the date string is assumed, never checked. For a value like "2013-01-05T14:23:11.000Z" (24 characters) the assumption holds. The time spans indexes 11 to 18 and gives "14:23:11". The date gives "2013-01-05". The text reads as the created label followed by ": 2013-01-05 - 14:23:11". For a value like "2013-01-05" (10 characters) the time cut asks for substring(11, 5), and the adapter throws out of getView. Because this runs inside ListView layout, the whole activity goes down, not just one row.

I want to keep every result that works today and only replace the crashes with something sensible. For any date of 16 or more characters, the output must stay character for character what it is now. That holds both for the split date-and-time form and for the remote 2 form with the last five characters dropped. Only inputs that currently throw get new behaviour.

For a date that is present but too short to cut, the most honest display is the raw value after the created label. Trying to salvage a partial date or time would mean guessing at a format I cannot be sure of. For a null or empty date there is nothing to show, so the timestamp text becomes empty.

It has to be set to the empty string explicitly rather than skipped. Rows are recycled through p_ConvertView, and skipping setText would leave the previous list's timestamp on the row.

The remote 2 case needs a decision on its threshold. Its cut only drops five characters, so it could technically work down to five characters. But cutting "2013-01-05" to "2013-" is worse than showing it whole. Today remote 2 only ever succeeds with dates of 16 or more characters, since the general cut runs first. Applying the same 16-character threshold to both paths therefore preserves all current remote 2 output and shows shorter values raw. For "2013-01-05" on a remote 2 list, the row now reads the created label, a colon and "2013-01-05" instead of crashing.

I move the text building out of getView into a private helper, createdText, that takes the GroceryList and returns the finished string. That puts the checks in one place and avoids calling getDate more than once. It also lets tv2 be set once instead of being written and then overwritten for remote 2, which the old code did.

The offsets 10, 11 and 5 become named constants, DATE_LENGTH, TIME_START and SUFFIX_LENGTH. The 16-character minimum becomes MIN_CUT_LENGTH, derived as TIME_START plus SUFFIX_LENGTH, so the bound is plainly tied to the slicing it protects. The end index of the time cut is length minus 5, and it must not fall below 11. That gives exactly length at least 16, and since 16 is larger than 10, the date cut is then safe too.

I considered catching StringIndexOutOfBoundsException around the old slicing and falling back to the raw text. I prefer the length check. It states the precondition instead of relying on an exception for ordinary data. It also treats null separately instead of swallowing a broader failure. Trimming or otherwise normalising the string was another option. I leave it out, because it would change the output of dates that work today if they carry whitespace.

The remote icon handling, the name text and the complete/missing icon are untouched. The created label still comes from R.string.created, and the separator stays ": ". The header comment of the class gets a sentence about the fallbacks, the old inline comment describing the crash goes away, and the explanation of the offsets moves onto the helper. The caller passes an ArrayList of lists and the adapter keeps holding it uncopied, so nothing changes on that side. Whether getDate can actually return null probably depends on how lists are loaded from remote sources; guarding it costs nothing either way.

A test should pin down several cases. A 24-character date on a non-remote list keeps the exact split text. The same date on a remote 2 list gives the created label with "2013-01-05T14:23:11". A 16-character date gives an empty time after " - ", as it does now. A 15-character and a 10-character date show raw on both remote values. Null and empty dates give an empty string and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroceryList objects to ListView rows. Each row view is inflated or recycled and
  * filled with the list's name and a complete or missing status icon taken from isComplete. It also
- * gets an icon for remote values 1 and 2 and a created timestamp cut from getDate.
+ * gets an icon for remote values 1 and 2 and a created timestamp cut from getDate. A date too
+ * short to cut is shown as it is, and a missing or empty date leaves the timestamp blank.
  */
 package storm.frandsen.grocery.shared;
 
@@ -21,6 +22,13 @@
 {
 	private Context mContext;
 	private List<GroceryList> mItems = new ArrayList<GroceryList>();
+
+	// Positions used to cut the created timestamp out of getDate.
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_START = 11;
+	private static final int SUFFIX_LENGTH = 5;
+	// Shortest date from which the date and the time can both be cut.
+	private static final int MIN_CUT_LENGTH = TIME_START + SUFFIX_LENGTH;
 
 	public GroceryListAdapter(Context p_Context, ArrayList<GroceryList> p_Items)
 	{
@@ -43,6 +51,39 @@
 	{
 		// The row position doubles as the item id.
 		return arg0;
+	}
+
+	/*
+	 * Builds the created text of a row from the list's date. The time is taken from index 11 up to
+	 * length minus 5 and the date is the first 10 characters; for a 24-character value the time
+	 * spans indexes 11 to 18. For remote 2 the list's date, the remote modified time, is shown with
+	 * its last five characters cut instead. A date shorter than 16 characters cannot be cut and is
+	 * shown as it is. A missing or empty date gives an empty text, so a recycled row shows no stale
+	 * timestamp.
+	 */
+	private String createdText(GroceryList p_List)
+	{
+		String temp = p_List.getDate();
+		if (temp == null || temp.length() == 0)
+		{
+			return "";
+		}
+
+		String prefix = mContext.getString(R.string.created) + ": ";
+
+		if (temp.length() < MIN_CUT_LENGTH)
+		{
+			return prefix + temp;
+		}
+
+		if (p_List.getRemote() == 2)
+		{
+			return prefix + temp.substring(0, temp.length() - SUFFIX_LENGTH);
+		}
+
+		String tid = temp.substring(TIME_START, temp.length() - SUFFIX_LENGTH);
+		String dato = temp.substring(0, DATE_LENGTH);
+		return prefix + dato + " - " + tid;
 	}
 
 	public View getView(int p_Pos, View p_ConvertView, ViewGroup arg2)
@@ -88,22 +129,8 @@
 			iv.setImageResource(R.drawable.status_mangler);
 		}
 
-		// The time is taken from index 11 up to length minus 5 and the date is the first 10
-		// characters; for a 24-character value the time spans indexes 11 to 18. A date shorter
-		// than 16 characters makes substring throw StringIndexOutOfBoundsException.
-		String temp = gl.getDate();
-		String tid = temp.substring(11, temp.length() - 5);
-		String dato = temp.substring(0, 10);
-
-		tv2.setText(mContext.getString(R.string.created) + ": " + dato + " - " + tid);
-
-		// For remote 2 the list's date, Dropbox's modified time, replaces the text, cutting its
-		// last five characters.
-		if (gl.getRemote() == 2)
-		{
-			tv2.setText(mContext.getString(R.string.created) + ": "
-					+ gl.getDate().substring(0, gl.getDate().length() - 5));
-		}
+		// The text is always set, even when empty, so a recycled row never keeps an old timestamp.
+		tv2.setText(createdText(gl));
 
 		return rowLayout;
 	}
